On the stock order detail screen, the rules for what each order status shows and allows are spread over four near-identical layout methods and several separate "status 0 or 1" checks. They have already drifted: once an order is audited, the request date keeps its tap handler while the delivery date and department lose theirs. Describe each status once and have the whole screen follow that description, so a new or changed status cannot be half applied. Apart from the request date no longer responding after audit, users should see the same buttons, labels, colours, arrows and editable fields as today.

The screen has four known statuses, 0 to 3, and each has its own layout method: displayUnSaveView, displayUnreviewedView, displayAuditedView and displayCheckedView. Each one sets much the same set of views by hand: two buttons, a divider, three goods header views, the add button, two arrows, three tap handlers and four text fields. The differences between statuses are only a handful of values, but they are buried in more than a hundred lines that otherwise repeat each other.

The drift this invites is already present. displayAuditedView clears the tap handler of tvDeliverDataValue twice and never touches tvAskDateValue, while displayCheckedView clears the delivery date, the request date and the department once each. The doubled line looks like a copy in which the second name was never changed. At status 2 the request date therefore still has a live handler, unlike the two fields beside it.

That slip does no visible harm today, because the click handler asks again whether the status is 0 or 1 before it opens the date picker. But this shows the second half of the problem: the question "can this order still be edited" is answered in several places. The delete icon on a goods row, the two date cases in the click handler and getDisplayType each spell out the same comparison, and the layout methods answer it once more by enabling or disabling fields. A fifth status, or a change to which statuses are editable, would have to be remembered in all of them.

I want one description per status that everything reads. A private enum, OrderStage, suits this: there is a fixed set of cases, each with the same few attributes. Every constant carries its status number, whether the form is editable, whether the department shows an arrow, whether the goods header shows, the start label, the end label, and the look of the end button. Four constants then sit under each other and can be compared at a glance.

The attributes come straight from comparing the four methods. The add button, the delivery date arrow, the tap handlers and the four text fields all follow one another exactly in the intended design, so a single editable flag covers them. The department arrow is separate, since it appears only at status 0 while status 1 is still editable. The goods header is the reverse, hidden at status 0 and shown at the other three, and I keep it as its own flag instead of deriving one from the other.

The end button needs a little more thought. It is shown at status 1 as save, white text on a filled background, and at status 2 as check, coloured text on white with the divider visible. The two colours and the divider always move together, so one flag, endPlain, holds that look. A label of 0 stands for no end button, which is the case at statuses 0 and 3. Today status 0 also sets a label and colours on the button while hiding it; I leave a hidden button unstyled, which nobody can see, because any stage that shows it sets all three again.

The smaller alternative is to fix the mistyped name in displayAuditedView and stop there. That cures the one symptom and leaves four copies ready to diverge again. Another option is a shared helper for the two read-only layouts and one for the two editable ones, but the pairs differ in the end button, the divider, the department arrow and the goods header, so the helpers would need parameters for all of those and the rules would still be scattered over their callers. A table of stages plus one displayStage method is shorter and makes each rule readable on its own.

The tap handlers of the two dates and the department are also handled as a group when the screen sets up and tears down its listeners. I put that group into setFormTaps and use it in all three situations. A field can then no longer be forgotten in just one of them, which is precisely how the request date was missed.

Take status 2. Under the present code the start button reads the anti_audit string, the end button reads check in the _2BBFD6 colour on white, the divider shows, and the request date keeps whatever handler it has. Under the new code the AUDITED stage gives the same strings, colours and divider, and setFormTaps(false) clears all three handlers, the request date included. A tap there opened nothing before and opens nothing afterwards; it simply no longer reaches the click handler.

Take status 1 as well. The delete icon is visible, getDisplayType returns 2, both dates open their picker, audit and save are offered and the divider is gone. UNREVIEWED is editable, its labels are R.string.audit and R.string.save, and endPlain is false, so every one of those results holds. Status 3 is the opposite: getDisplayType returns 1, the icon hides, and only the start button with the anti_check string remains.

Values outside 0 to 3 must keep their present meaning. With -1, the switch falls to its default branch and leaves the layout alone, and every editable comparison is false. OrderStage.of returns null for -1, showBottomBtn then skips displayStage but still rebinds the rows and calls ifHideBottom, and isEditable answers false, so getDisplayType gives 1 as it does now. A null status fails on unboxing today, and it still does, because of compares an int with the Integer it receives. I do not want this rewrite to hide a missing status quietly.

Order matters in one spot. showBottomBtn calls ifHideBottom after the layout is applied, which is probably there to hide the buttons on an order with no goods. displayStage always makes the start button visible, just as all four methods do, so that call has to stay last. I keep showBottomBtn itself, with its signature and its trailing steps, so nothing that calls it has to change.

Nothing outside this class should notice. The order list opens the screen through newInstance, with an order number for an existing order and without one for a new order, and neither factory method is involved. The enum and the helpers are private. The opening class comment says the integer status chooses the buttons, arrows and fields, so I have it mention the stage, since that is where a reader should now look.

A test should drive the screen through statuses 0, 1, 2 and 3 and, for each, pin the visibility and text of both buttons, the divider, the goods header and the enabled state of the text fields, with at least one item in the list. It should go back from 2 to 1 too, to show that colours, arrows and handlers return. The one assertion that fails today is that the request date has no click listener at status 2. A last case with -1 should confirm that the layout stays as it was and that the form does not count as editable.

@@ -4,7 +4,8 @@
  * activity-scoped view models hold the shared state. StockOrderDetailViewModel loads the order,
  * goods, contacts and status and performs saves, while DepartViewModel holds the chosen ordering
  * department. Observers copy what the view models emit into the form, and the integer status taken
- * from the loaded order chooses which bottom buttons, arrows and editable fields appear. Each
+ * from the loaded order picks the OrderStage that says which bottom buttons, arrows and editable
+ * fields appear. Each
  * submit rebuilds the whole order from the screen through getDetailInfo, and the back button
  * compares a fresh rebuild with a stored baseline to decide whether to warn.
  */
@@ -58,6 +59,55 @@
 public class StockOrderDetailFragment extends BaseFragment {
 
     private static final String TAG = "StockOrderDetailFragment";
+
+    /**
+     * What the screen shows and allows at each order status. A status without a stage, such as the
+     * initial -1, is not editable and has no layout of its own.
+     */
+    private enum OrderStage {
+        UNSAVED(0, true, true, false, R.string.deal, 0, false),//未处理
+        UNREVIEWED(1, true, false, true, R.string.audit, R.string.save, false),//未审核
+        AUDITED(2, false, false, true, R.string.anti_audit, R.string.check, true),//已审核
+        CHECKED(3, false, false, true, R.string.anti_check, 0, false);//已核对
+
+        final int status;
+        final boolean editable;
+        final boolean showDepartArrow;
+        final boolean showGoodsHeader;
+        final int startTextRes;
+        // 0 means the stage has no end button.
+        final int endTextRes;
+        // A plain end button is white with the divider beside it; otherwise it is filled.
+        final boolean endPlain;
+
+        OrderStage(int status, boolean editable, boolean showDepartArrow, boolean showGoodsHeader,
+                   int startTextRes, int endTextRes, boolean endPlain) {
+            this.status = status;
+            this.editable = editable;
+            this.showDepartArrow = showDepartArrow;
+            this.showGoodsHeader = showGoodsHeader;
+            this.startTextRes = startTextRes;
+            this.endTextRes = endTextRes;
+            this.endPlain = endPlain;
+        }
+
+        /**
+         * Returns null when no stage has this status. The argument must not be null.
+         */
+        static OrderStage of(Integer status) {
+            for (OrderStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        static boolean isEditable(Integer status) {
+            OrderStage stage = of(status);
+            return stage != null && stage.editable;
+        }
+    }
 
     private TextView tvDeliverDataValue;
     private TextView tvAskDateValue;
@@ -258,7 +308,7 @@
                 });
                 // The delete icon shows only in status 0 or 1, the two layouts that also enable
                 // the form fields. With the initial -1 it stays hidden.
-                holder.setVisible(R.id.ivDelete, status == 0 || status == 1);
+                holder.setVisible(R.id.ivDelete, OrderStage.isEditable(status));
             }
         };
         goodsRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -422,9 +472,7 @@
         DoubleClickHelper.click(addBtn, new MyClick(addBtn));
         DoubleClickHelper.click(tvStartBtn, new MyClick(tvStartBtn));
         DoubleClickHelper.click(tvEndBtn, new MyClick(tvEndBtn));
-        DoubleClickHelper.click(tvDeliverDataValue, new MyClick(tvDeliverDataValue));
-        DoubleClickHelper.click(tvAskDateValue, new MyClick(tvAskDateValue));
-        DoubleClickHelper.click(tvAskDepartValue, new MyClick(tvAskDepartValue));
+        setFormTaps(true);
     }
 
     @Override
@@ -434,9 +482,7 @@
         addBtn.setOnClickListener(null);
         tvStartBtn.setOnClickListener(null);
         tvEndBtn.setOnClickListener(null);
-        tvDeliverDataValue.setOnClickListener(null);
-        tvAskDepartValue.setOnClickListener(null);
-        tvAskDateValue.setOnClickListener(null);
+        setFormTaps(false);
 
         // Clearing both snapshots means a later getDetailInfo or exit check starts with no prior
         // order.
@@ -774,13 +820,13 @@
                     addGoods();
                     break;
                 case R.id.tvDeliverDataValue:
-                    // Dates can be changed only in status 0 or 1.
-                    if (status == 0 || status == 1) {
+                    // Dates can be changed only while the order's stage is editable.
+                    if (OrderStage.isEditable(status)) {
                         DateUtils.showDate(tvDeliverDataValue, true, null);
                     }
                     break;
                 case R.id.tvAskDateValue:
-                    if (status == 0 || status == 1) {
+                    if (OrderStage.isEditable(status)) {
                         DateUtils.showDate(tvAskDateValue, true, null);
                     }
                     break;
@@ -805,11 +851,7 @@
      * not be null.
      */
     private int getDisplayType(Integer status) {
-        int displayType = 1;
-        if (status == 0 || status == 1) {
-            displayType = 2;
-        }
-        return displayType;
+        return OrderStage.isEditable(status) ? 2 : 1;
     }
 
     //控制流程控制显示的界面
@@ -822,21 +864,9 @@
     // 底部按钮显示与隐藏
     private void showBottomBtn(Integer status) {
         // Statuses outside 0 to 3, including the initial -1, leave the current layout as it is.
-        switch (status) {
-            case 0:
-                displayUnSaveView();
-                break;
-            case 1:
-                displayUnreviewedView();
-                break;
-            case 2:
-                displayAuditedView();
-                break;
-            case 3:
-                displayCheckedView();
-                break;
-            default:
-                break;
+        OrderStage stage = OrderStage.of(status);
+        if (stage != null) {
+            displayStage(stage);
         }
         // Rebinds the rows so their delete icons follow the new status.
         mGoodsAdapter.notifyDataSetChanged();
@@ -854,122 +884,56 @@
     }
 
     /**
-     * 已审核
-     */
-    private void displayAuditedView() {
-        // Read-only layout with reverse audit on the start button and check on the end button.
-        // Department taps are unbound and every text field is disabled.
+     * Lays the screen out for one stage. Everything a stage controls is set on each call, so
+     * nothing visible carries over from the stage shown before.
+     */
+    private void displayStage(OrderStage stage) {
         tvStartBtn.setVisibility(View.VISIBLE);
-        tvDeliverDataValue.setCompoundDrawables(null, null, null, null);
-        tvAskDepartValue.setCompoundDrawables(null, null, null, null);
-        addBtn.setVisibility(View.GONE);
-        tvStartBtn.setText(getString(R.string.anti_audit));
-        tvEndBtn.setVisibility(View.VISIBLE);
-        tvEndBtn.setText(getString(R.string.check));
-        tvEndBtn.setTextColor(Helper.getColorRes(getContext(), R.color._2BBFD6));
-        tvEndBtn.setBackgroundResource(R.color.white);
-        startLineEnd.setVisibility(View.VISIBLE);
-        goodsInfoLeft.setVisibility(View.VISIBLE);
-        tvGoodsInfo.setVisibility(View.VISIBLE);
-        tvGoodsTotalNum.setVisibility(View.VISIBLE);
-        tvDeliverDataValue.setOnClickListener(null);
-        tvDeliverDataValue.setOnClickListener(null);
-        tvAskDepartValue.setOnClickListener(null);
-
-
-        etRemarks.setEnabled(false);
-        etReceiverValue.setEnabled(false);
-        etTelValue.setEnabled(false);
-        etAddressValue.setEnabled(false);
-    }
-
-    /**
-     * 已核对
-     */
-    private void displayCheckedView() {
-        // Read-only layout that leaves only the start button, labelled with the anti_check string.
-        // The date and department taps are unbound and every text field is disabled.
-        tvStartBtn.setVisibility(View.VISIBLE);
-        tvDeliverDataValue.setCompoundDrawables(null, null, null, null);
-        tvAskDepartValue.setCompoundDrawables(null, null, null, null);
-        addBtn.setVisibility(View.GONE);
-        tvStartBtn.setText(getString(R.string.anti_check));
-        tvEndBtn.setVisibility(View.GONE);
-        startLineEnd.setVisibility(View.GONE);
-        goodsInfoLeft.setVisibility(View.VISIBLE);
-        tvGoodsInfo.setVisibility(View.VISIBLE);
-        tvGoodsTotalNum.setVisibility(View.VISIBLE);
-        tvDeliverDataValue.setOnClickListener(null);
-        tvAskDateValue.setOnClickListener(null);
-        tvAskDepartValue.setOnClickListener(null);
-
-
-        etRemarks.setEnabled(false);
-        etReceiverValue.setEnabled(false);
-        etTelValue.setEnabled(false);
-        etAddressValue.setEnabled(false);
-    }
-
-
-
-    /**
-     * 未审核
-     */
-    private void displayUnreviewedView() {
-        // Editable layout with audit on the start button and save on the end button. Date and
-        // department taps are bound again because the read-only layouts remove them.
-        tvStartBtn.setVisibility(View.VISIBLE);
-        tvDeliverDataValue.setCompoundDrawables(null, null, Helper.getDrawable(getContext(), R.drawable.form_next), null);
-        tvAskDepartValue.setCompoundDrawables(null, null, null, null);
-        addBtn.setVisibility(View.VISIBLE);
-        tvStartBtn.setText(getString(R.string.audit));
-        tvEndBtn.setVisibility(View.VISIBLE);
-        tvEndBtn.setText(getString(R.string.save));
-        tvEndBtn.setTextColor(Helper.getColorRes(getContext(), R.color.white));
-        tvEndBtn.setBackgroundResource(R.color._2BBFD6);
-        startLineEnd.setVisibility(View.GONE);
-        goodsInfoLeft.setVisibility(View.VISIBLE);
-        tvGoodsInfo.setVisibility(View.VISIBLE);
-        tvGoodsTotalNum.setVisibility(View.VISIBLE);
-
-        DoubleClickHelper.click(tvDeliverDataValue, new MyClick(tvDeliverDataValue));
-        DoubleClickHelper.click(tvAskDateValue, new MyClick(tvAskDateValue));
-        DoubleClickHelper.click(tvAskDepartValue, new MyClick(tvAskDepartValue));
-
-
-        etRemarks.setEnabled(true);
-        etReceiverValue.setEnabled(true);
-        etTelValue.setEnabled(true);
-        etAddressValue.setEnabled(true);
-    }
-
-    /**
-     * 未处理
-     */
-    private void displayUnSaveView() {
-        // First-stage layout with only the start button, showing the deal string. The goods header
-        // is hidden, the fields are editable and the taps are bound again.
-        tvStartBtn.setVisibility(View.VISIBLE);
-        tvDeliverDataValue.setCompoundDrawables(null, null, Helper.getDrawable(getContext(), R.drawable.form_next), null);
-        tvAskDepartValue.setCompoundDrawables(null, null, Helper.getDrawable(getContext(), R.drawable.form_next), null);
-        addBtn.setVisibility(View.VISIBLE);
-        tvStartBtn.setText(getString(R.string.deal));
-        tvEndBtn.setVisibility(View.GONE);
-        tvEndBtn.setText(getString(R.string.save));
-        tvEndBtn.setTextColor(Helper.getColorRes(getContext(), R.color.white));
-        tvEndBtn.setBackgroundResource(R.color._2BBFD6);
-        startLineEnd.setVisibility(View.GONE);
-        goodsInfoLeft.setVisibility(View.GONE);
-        tvGoodsInfo.setVisibility(View.GONE);
-        tvGoodsTotalNum.setVisibility(View.GONE);
-        DoubleClickHelper.click(tvDeliverDataValue, new MyClick(tvDeliverDataValue));
-        DoubleClickHelper.click(tvAskDateValue, new MyClick(tvAskDateValue));
-        DoubleClickHelper.click(tvAskDepartValue, new MyClick(tvAskDepartValue));
-
-        etRemarks.setEnabled(true);
-        etReceiverValue.setEnabled(true);
-        etTelValue.setEnabled(true);
-        etAddressValue.setEnabled(true);
+        tvStartBtn.setText(getString(stage.startTextRes));
+
+        if (stage.endTextRes == 0) {
+            tvEndBtn.setVisibility(View.GONE);
+        } else {
+            tvEndBtn.setVisibility(View.VISIBLE);
+            tvEndBtn.setText(getString(stage.endTextRes));
+            tvEndBtn.setTextColor(Helper.getColorRes(getContext(), stage.endPlain ? R.color._2BBFD6 : R.color.white));
+            tvEndBtn.setBackgroundResource(stage.endPlain ? R.color.white : R.color._2BBFD6);
+        }
+        startLineEnd.setVisibility(stage.endPlain ? View.VISIBLE : View.GONE);
+
+        int goodsHeaderVisibility = stage.showGoodsHeader ? View.VISIBLE : View.GONE;
+        goodsInfoLeft.setVisibility(goodsHeaderVisibility);
+        tvGoodsInfo.setVisibility(goodsHeaderVisibility);
+        tvGoodsTotalNum.setVisibility(goodsHeaderVisibility);
+        addBtn.setVisibility(stage.editable ? View.VISIBLE : View.GONE);
+
+        setFormArrow(tvDeliverDataValue, stage.editable);
+        setFormArrow(tvAskDepartValue, stage.showDepartArrow);
+        setFormTaps(stage.editable);
+
+        etRemarks.setEnabled(stage.editable);
+        etReceiverValue.setEnabled(stage.editable);
+        etTelValue.setEnabled(stage.editable);
+        etAddressValue.setEnabled(stage.editable);
+    }
+
+    private void setFormArrow(TextView view, boolean show) {
+        view.setCompoundDrawables(null, null, show ? Helper.getDrawable(getContext(), R.drawable.form_next) : null, null);
+    }
+
+    /**
+     * Binds or unbinds the taps of both dates and the department together, so that none of the
+     * three is left behind.
+     */
+    private void setFormTaps(boolean bind) {
+        TextView[] formViews = {tvDeliverDataValue, tvAskDateValue, tvAskDepartValue};
+        for (TextView formView : formViews) {
+            if (bind) {
+                DoubleClickHelper.click(formView, new MyClick(formView));
+            } else {
+                formView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
